Code that shows transactions in sorted order cannot ask a transaction which group the sort places it in, or whether two rows count as one group. The rule lives only inside the comparison: take the smaller of groupId and own id, and order rows by amount when both are grouped. Anything that draws group headers or collapses split rows has to copy that rule and keep it in step. The class should expose both answers, and sorting must stay exactly as it is.

Today compareTo computes a position key for each row inline. If groupId is set and smaller than transactionId, the key is the groupId. Otherwise it is the transactionId. When two rows have the same date and the same key, they are ordered by amount if both have a groupId, and by id otherwise. Nothing outside compareTo can reach either decision. A caller that wants to know whether the next row belongs to the same group as the previous one has no method to ask. SyncService already reads getGroupId to find a parent, and list screens sort these rows. Such code will probably want to use the same grouping the sort uses rather than a slightly different one of its own.

I want two public members on the class. One returns the anchor key. The other tells whether two rows are the same group in the sense compareTo uses: both carry a groupId and their anchors are equal. compareTo then calls both instead of keeping its own copy of the rule, so the sort and the callers cannot drift apart. I considered exposing only the anchor, but then every caller would also have to repeat the "both grouped" condition. That condition is exactly what separates the amount tie-break from the id tie-break.

The behaviour must not change, including the odd cases. A row with a groupId and a null transactionId still throws NullPointerException, from Integer.compareTo inside the anchor. That happens in compareTo as before, and also when the anchor is asked for directly. I document this on the new method. The same-group test returns false for a null argument or when either side has no groupId. Otherwise an anchor is either returned or an exception has already been thrown, so the anchors are non-null and equals is safe. One subtle case is kept on purpose. Row id 10 with groupId 15 anchors at 10, because the id is smaller. Row id 12 with groupId 10 also anchors at 10. Both are grouped, so they count as the same group and compare by amount, just as the present inline code does.

Examples, first with the present lines. Row id 12 with groupId 10 against row id 11 with no group, on the same date: the keys are 10 and 11, so the first sorts earlier. With the new lines the anchors are also 10 and 11, and the same-group test is false, so the result is the same. Now id 10 with no group against id 12 with groupId 10: both anchor at 10, but the first has no groupId. The same-group test is false, so the rows compare by id, 10 against 12, exactly as before. Id 10 with groupId 10 against id 12 with groupId 10: the test is true and they compare by amount.

The comment in compareTo that explains the key and the tie-break stays accurate in substance. I reword it to point at the anchor and the same-group test. A test should pin these pairs down. It should also check that a sorted list is identical before and after, that the same-group test rejects null and ungrouped rows, and that asking a grouped row with a null id for its anchor still throws.

@@ -204,6 +204,26 @@
         return groupId;
     }
 
+    /**
+     * Returns the key that compareTo uses to keep a group together: the groupId when it is
+     * smaller than the transactionId, and the transactionId otherwise. When groupId is set,
+     * transactionId must be non-null, or Integer.compareTo throws NullPointerException.
+     */
+    public Integer getGroupAnchorId() {
+        return (groupId != null && groupId.compareTo(transactionId) < 0) ? groupId : transactionId;
+    }
+
+    /**
+     * Tells whether compareTo treats this row and another as members of the same group, which is
+     * when both carry a groupId and share the same anchor. Such rows are ordered by amount.
+     */
+    public boolean isInSameGroup(final Transaction another) {
+        if (another == null || groupId == null || another.groupId == null) {
+            return false;
+        }
+        return getGroupAnchorId().equals(another.getGroupAnchorId());
+    }
+
     public Character getUnit() {
         return unit;
     }
@@ -322,26 +342,19 @@
 
         Integer id1 = this.transactionId;
         Integer id2 = another.transactionId;
-        Integer gid1 = this.groupId;
-        Integer gid2 = another.groupId;
-
-        // A row's position key is its groupId when that is smaller than its own id, and its id
-        // otherwise. Example: row id 12 with groupId 10 gets key 10, while row id 11 with no group
-        // keeps 11, so the two compare as 10 against 11. When groupId is set, transactionId must
-        // be non-null, or Integer.compareTo throws NullPointerException.
-        Integer ref1 = (gid1 != null && gid1.compareTo(id1) < 0) ? gid1 : id1;
-        Integer ref2 = (gid2 != null && gid2.compareTo(id2) < 0) ? gid2 : id2;
-
-        comp = NullSafeComparator.compareNullsFirst(ref1, ref2);
+
+        // A row's position key is its group anchor. Example: row id 12 with groupId 10 gets key
+        // 10, while row id 11 with no group keeps 11, so the two compare as 10 against 11.
+        comp = NullSafeComparator.compareNullsFirst(getGroupAnchorId(), another.getGroupAnchorId());
 
         if (comp != 0) {
             return comp;
         }
-        // Equal keys are ordered by amount when both rows are grouped, and by id otherwise.
-        // Example: id 10 with groupId 10 and id 12 with groupId 10 both key to 10 and compare by
-        // amount. Id 10 with no group and id 12 with groupId 10 also key to 10, but compare by id,
-        // 10 against 12.
-        if (gid1 != null && gid2 != null) {
+        // Equal keys are ordered by amount when both rows are in the same group, and by id
+        // otherwise. Example: id 10 with groupId 10 and id 12 with groupId 10 both key to 10 and
+        // compare by amount. Id 10 with no group and id 12 with groupId 10 also key to 10, but
+        // compare by id, 10 against 12.
+        if (isInSameGroup(another)) {
             comp = NullSafeComparator.compareNullsFirst(amount, another.amount);
         } else {
             comp = NullSafeComparator.compareNullsFirst(id1, id2);
